DefinitionDispatcher accepts any dispatchId, and every id without a branch of its own quietly produces a ContentTypeConverter. A mistyped id in a registration therefore goes unnoticed until some unrelated caller casts the result and fails, far from the mistake. An unsupported id, negative or too large, should be refused as soon as the dispatcher is constructed, with a message that gives the id and the accepted range. Id 29, which gets its ContentTypeConverter only through this fallback, is legitimate and must keep working. Ids 0 to 28 must behave as they do now.

The when in invoke picks what to build from dispatchId, and its last branch is an else that returns ContentTypeConverter(). The comment above the when says so openly: any dispatchId outside 0 to 28, including negative ones, falls through to the else branch rather than failing. So the else does two jobs at once. It is the real factory for one type, and it is also the answer to every id that means nothing.

The second job is the bug. The constructor takes a plain Int and checks nothing, and invoke returns Any?, so neither the compiler nor the dispatcher can tell the caller that the id is wrong. The KDoc on invoke says that callers must cast the result. With a wrong id, that cast is the first thing that can fail, and it complains about a ContentTypeConverter that nobody at that point asked for. The number that caused the trouble does not appear anywhere in that failure.

Take DefinitionDispatcher(30) as an example. Under the present lines it constructs without complaint, and invoke with a valid t30.a passes the cast in the else branch and returns a new ContentTypeConverter. DefinitionDispatcher(-1) does exactly the same. Under the new lines neither object comes into existence: the constructor throws IllegalArgumentException with the message "Unknown dispatchId 30, expected 0 to 29", or the same text with -1 in place of 30.

Id 29 needs care. It has no label of its own in the when, so a reader could take 28 for the last valid id and make the whole else throw. But the module registrations do construct a DefinitionDispatcher with 29, so that id is in use and has to go on receiving a ContentTypeConverter. I therefore give the existing body the label 29 and leave its content alone. It still calls pc.b0_2.l on the first argument cast to t30.a, discards the result, and returns a fresh ContentTypeConverter on each call.

The simplest fix would be to throw from a new else and stop there. That already prevents the wrong object, but only when invoke runs. The dispatcher is handed to a bean definition as a function, so the call probably comes much later, when something first asks for the type. By then the stack trace leads through the lookup and not through the registration that holds the wrong number. Checking in an init block puts the failure in the constructor call itself, which is the line that somebody has to correct.

I use require for that check because a bad dispatchId is a bad constructor argument, and IllegalArgumentException is the standard Kotlin way to say so. The message carries both the rejected id and the two bounds, so the reader of a crash can see at once whether the number is a typo or whether a new branch was added without widening the range.

The when still needs an else, because it is used as an expression over an Int and the compiler does not know about the range check. I make that else throw IllegalStateException instead of returning any object. It cannot be reached while the range and the branches agree. If someone later raises the upper bound to 30 and forgets to write the branch, construction succeeds, and invoke then says that no branch builds an object for dispatchId 30. That is a fault in this class and not in its caller, which is why the exception type differs from the one in the constructor.

The opposite slip is covered as well. If someone writes a branch for 30 and forgets the bound, the first attempt to construct the dispatcher with 30 fails with the range message. So the two checks protect each other, and neither kind of drift can bring back the silent fallback. I keep the bounds as two named constants in a private companion object, so that the check and its message share the same numbers and other files gain nothing new to depend on.

I also consider an enum or a sealed type for the ids, which would rule out wrong values at compile time. It would change the constructor's parameter type, and the registrations pass integer literals, so all of them would have to change together with this class. That is far more than this problem needs. The Int parameter and the public dispatchId field stay as they are, and every id from 0 to 29 still constructs in the same way.

One behaviour does change for callers, and it is intended: constructing the dispatcher with an id outside 0 to 29 now throws. The registrations I know of stay within that range. Before this goes out, it is still worth searching for any other place that passes a larger or negative number and relies on getting a ContentTypeConverter, although such a use would probably be an accident. Failing early also means that a wrong id can stop the module setup, which I prefer to a wrong object inside a running app.

Several comments become false and have to move with the code. The note above the when describes the fallback that is going away, so it now says that the constructor has already limited the id and that 29 is an ordinary branch. The class KDoc and the file header state the accepted range, and the KDoc on invoke names the exception for an id that is in range but has no branch. The constants carry a reminder to raise the upper bound together with each new branch.

A test should pin down the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the id. Constructing with 0 and with 29 should succeed. Invoking 29 with a working scope should return a ContentTypeConverter, and two calls should return two different instances. A loop that constructs every id from 0 to 29 is cheap and would catch a bound that someone lowers by mistake. The throwing else cannot be reached through the constructor, so I would not bend the class to test it.

@@ -6,6 +6,9 @@
  * composer.O, and by branch 15, where it is a p30.a carrying a MeditationType. Several branches
  * build types that other branches request by class, such as ResourceSelector, AnalyticsReporter,
  * RenameCourseUseCase and AddTimeSettingsMapper, but nothing here links the branches directly.
+ *
+ * The ids run from 0 to 29 without gaps. Any other id is rejected when the dispatcher is
+ * constructed, so a mistyped id fails where it is written and never builds an unrelated object.
  */
 package app.di2
 
@@ -87,20 +90,38 @@
  * Implements the two-argument function type so that one class can act as many factories;
  * dispatchId is set once at construction, so a given instance takes the same branch on every
  * invocation.
+ *
+ * Only ids that have a branch in invoke are accepted. invoke returns Any?, so a wrong id that got
+ * past construction would show up only as a failed cast in whichever caller first used the object.
+ *
+ * @property dispatchId the branch to take, from 0 to 29 inclusive.
+ * @throws IllegalArgumentException if dispatchId is outside that range.
  */
 class DefinitionDispatcher(
     @JvmField val dispatchId: Int,
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, which may run long after the code that chose the id,
+        // so that the stack trace points at the constructor call holding the wrong number.
+        require(dispatchId in FIRST_DISPATCH_ID..LAST_DISPATCH_ID) {
+            "Unknown dispatchId $dispatchId, expected $FIRST_DISPATCH_ID to $LAST_DISPATCH_ID"
+        }
+    }
+
     /**
      * Returns the built object as Any?, so callers must cast it. In branches that cast first, a
      * null or wrongly typed first argument fails that cast with an exception before anything is
      * built.
+     *
+     * @throws IllegalStateException if dispatchId is in the accepted range but has no branch here,
+     *   which means that the range and the branches no longer agree.
      */
     @Suppress("LongMethod")
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Any dispatchId outside 0 to 28, including negative ones, falls through to the else
-        // branch rather than failing.
+        // The constructor has already limited dispatchId to 0 to 29, and each of those ids has its
+        // own branch, including 29 for ContentTypeConverter. The else branch builds nothing; it
+        // only reports an id that was added to the range without a branch.
         return when (dispatchId) {
             0 -> {
                 val scope = first as t30.a
@@ -436,12 +457,28 @@
                 )
             }
 
-            else -> {
+            29 -> {
                 // The result of pc.b0_2.l is discarded, but the call still requires first to be a
                 // t30.a; a fresh ContentTypeConverter is returned each time.
                 pc.b0_2.l(first as t30.a)
                 ContentTypeConverter()
             }
+
+            // Not reachable while the accepted range matches the branches above. It throws instead
+            // of returning some default object, because the caller would cast that to another type.
+            else -> throw IllegalStateException("No branch builds an object for dispatchId $dispatchId")
         }
     }
+
+    /**
+     * Bounds of the ids that the constructor accepts. Both are inclusive and must match the
+     * branches of invoke.
+     */
+    private companion object {
+        const val FIRST_DISPATCH_ID = 0
+
+        // Raise this together with each new branch. If only the branch is added, constructing a
+        // dispatcher with the new id fails; if only this is raised, invoke fails for that id.
+        const val LAST_DISPATCH_ID = 29
+    }
 }
